Week statistics titles are hard to place. They give only a first and last day followed by one year, which belongs to the last day, so a week running from December into January reads as if both days fell in the new year. There is also no week number, although many businesses plan by it.

A week title should carry its week number right after the scope name, counted by the business's own week rules. When a week spans two years, the first day should show its own year too. Day, month and year titles stay as they are.

The week branch clones the statistics date, applies two week settings to the clone, walks back to the first day of the week, formats that day, moves six days on and formats the last day. The only year it prints is read from the clone after that move, so it is always the year of the last day. The first day is formatted by formatDateWithoutYearAndWeekDay, which going by its name leaves the year out, and nothing in the branch puts it back.

For most weeks that is fine, because both ends share a year. Around New Year it is not. Take Friday 1 January 2016 with Monday as the first day of the week. The loop steps back four days to 28 December 2015, and the move of six days lands on 3 January 2016. The title then has the shape "Week: 28 December - 3 January 2016", give or take the exact wording of the translation and the date format. Nothing there says that the December day belongs to 2015.

The second gap shows in the settings themselves. The branch copies the minimal days in the first week from the default calendar, yet it only asks the clone for its day of week, its first day of week, its year and its time. None of those depends on minimal days, so today the setting has no effect on the title. The one thing it does govern is how weeks are numbered, and the number is exactly what is missing. Most of the groundwork is therefore in place: once both settings are on the calendar, WEEK_OF_YEAR gives a number that follows the default locale and the configured first day.

The two needs belong together. A number on its own would make the New Year case worse. With four minimal days, the week of 1 January 2016 is number 53, counted from 2015. "Week 53: 28 December - 3 January 2016" would invite the reader to look for week 53 of 2016. With the first day's year in place it becomes "Week 53: 28 December 2015 - 3 January 2016", and the reader can tell which December is meant. I print the extra year only when the two years differ, so an ordinary week does not grow by a redundant number.

An ordinary week shows the smaller change. For Wednesday 10 June 2015 with Monday first, the present title covers 8 June to 14 June and ends in 2015. The new one covers the same days and ends in the same year, and only gains its number: "Week 24: 8 June - 14 June 2015". The same New Year week under a locale with one minimal day becomes week 1 instead of 53, since any week holding 1 January then counts as the first. That difference is right, and it is why the locale calendar matters from now on.

I could squeeze all this into the switch, but the branch is already by far the longest thing there, and it mixes finding the week with wording it. I split it into two private helpers: getWeekStart returns a calendar on the first day with the business rules applied, and formatWeekScope turns that into text. The branch shrinks to two statements. Both helpers stay private because nothing outside needs them, and the signatures of the public methods are untouched, so the fragment title and the header view that call the shorter overload pick up the new text without any work.

Inside formatWeekScope I use a second clone for the last day instead of moving the one calendar along. Both years then have to be compared, and having each end in its own variable makes that plain. The number can come from either end, since all seven days of a week share it under the same settings. I read it from the last day, right beside the last year. Numbers are joined as plain integers, just as the year already is.

The null cases keep working. Without a default calendar, the clone keeps the minimal days of the statistics date's own calendar, and without a config it keeps that calendar's first day, so a number still comes out, by those rules. The caller's date is still never moved. I also keep the backwards loop as it is. It relies on the configured first day being a real day constant, which is probably ensured where the setting is stored, and it is a separate question from the wording of the title.

One thing to check is the translated scope name. I put the number directly after it, which reads well if the translation is a noun such as "Week", as it probably is. The title also becomes a little longer, so the narrowest place showing it deserves a look, above all with a New Year week that carries two years. The comments that describe minimal days should now say what they are for, and the method descriptions should mention the number and the extra year.

Tests should fix the default calendar's minimal days explicitly and not lean on the machine's locale. I would pin 1 January 2016 with Monday first, once with four minimal days for week 53 and once with one for week 1, both showing 2015 and 2016. A June date should show its year once. A date already on the first day of the week should stay in that week, and the calendar passed in should hold the same time afterwards.

@@ -15,7 +15,8 @@
 
     /**
      * Returns translated statistics scope taking into account scope type and statisticsDate and
-     * using default values calendar object, extracted from business config.
+     * using default values calendar object, extracted from business config. A week scope carries
+     * its week number, and also the year of its first day when the week spans two years.
      * @param config business config object
      * @param context context
      * @param scopeType scope type
@@ -23,8 +24,8 @@
      * @return scope with translation
      */
     public static String getScopeString(Config config, Context context, StatisticsScopeType scopeType, Calendar statisticsDate) {
-        // Only this locale calendar's minimal days in first week is used later. It stays null when
-        // the config or its default locale is missing.
+        // Only this locale calendar's minimal days in first week is used later, to number the
+        // weeks. It stays null when the config or its default locale is missing.
         Calendar defaultsCalendarObject = null;
         if (config != null) {
             if (!StringUtils.isNullOrEmpty(config.getDefaultLocale())) {
@@ -36,8 +37,10 @@
 
     /**
      * Returns translated statistics scope taking into account scope type, statisticsDate, default
-     * values calendar object.
-     * @param defaultCalendarObject calendar object whose minimal days in first week are used
+     * values calendar object. A week scope carries its week number, and also the year of its first
+     * day when the week spans two years.
+     * @param defaultCalendarObject calendar object whose minimal days in first week are used to
+     *                              number the weeks, or null to keep those of statisticsDate
      * @param config business config object
      * @param context context
      * @param scopeType scope type
@@ -55,28 +58,8 @@
                             + ": " + LocalizationHelper.formatMediumDateWithWeekday(statisticsDate.getTime(), context);
                     break;
                 case WEEK:
-                    // Works on a clone so the caller's date is not moved.
-                    Calendar weekStartCalendar = (Calendar) statisticsDate.clone();
-                    if (defaultCalendarObject != null) {
-                        weekStartCalendar.setMinimalDaysInFirstWeek(defaultCalendarObject.getMinimalDaysInFirstWeek());
-                    }
-                    if (config != null) {
-                        weekStartCalendar.setFirstDayOfWeek(config.getCalendarFirstDayOfWeek());
-                    }
-                    // Steps back one day at a time to the configured first day of week, at most
-                    // six steps. A Thursday with Monday first goes back three days. The loop only
-                    // ends if that first day is a Calendar day constant from 1 to 7.
-                    while (weekStartCalendar.get(Calendar.DAY_OF_WEEK) != weekStartCalendar.getFirstDayOfWeek()) {
-                        weekStartCalendar.add(Calendar.DAY_OF_MONTH, -1);
-                    }
-                    String firstDay = LocalizationHelper.formatDateWithoutYearAndWeekDay(weekStartCalendar.getTime(), context, false);
-                    // Moves to the last day of the week, so the year below is that day's year. A
-                    // week running from late December into January shows the new year.
-                    weekStartCalendar.add(Calendar.DAY_OF_MONTH, 6);
-                    String lastDay = LocalizationHelper.formatDateWithoutYearAndWeekDay(weekStartCalendar.getTime(), context, false);
-                    String year = " " + weekStartCalendar.get(Calendar.YEAR);
-                    scopeString = TextUtils.translateEnum(context, scopeType)
-                            + ": " + firstDay + " - " + lastDay + year;
+                    Calendar weekStart = getWeekStart(defaultCalendarObject, config, statisticsDate);
+                    scopeString = formatWeekScope(context, scopeType, weekStart);
                     break;
                 case MONTH:
                     scopeString = TextUtils.translateEnum(context, scopeType)
@@ -94,4 +77,46 @@
         return scopeString;
     }
 
+    /**
+     * Returns the first day of the week that holds statisticsDate. The returned calendar keeps the
+     * week settings of the business, so it can also be asked for the week number.
+     */
+    private static Calendar getWeekStart(Calendar defaultCalendarObject, Config config, Calendar statisticsDate) {
+        // Works on a clone so the caller's date is not moved.
+        Calendar weekStart = (Calendar) statisticsDate.clone();
+        if (defaultCalendarObject != null) {
+            weekStart.setMinimalDaysInFirstWeek(defaultCalendarObject.getMinimalDaysInFirstWeek());
+        }
+        if (config != null) {
+            weekStart.setFirstDayOfWeek(config.getCalendarFirstDayOfWeek());
+        }
+        // Steps back one day at a time to the configured first day of week, at most six steps.
+        // A Thursday with Monday first goes back three days. The loop only ends if that first day
+        // is a Calendar day constant from 1 to 7.
+        while (weekStart.get(Calendar.DAY_OF_WEEK) != weekStart.getFirstDayOfWeek()) {
+            weekStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return weekStart;
+    }
+
+    /**
+     * Returns the translated week scope with its week number, first day and last day.
+     */
+    private static String formatWeekScope(Context context, StatisticsScopeType scopeType, Calendar weekStart) {
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+        String firstDay = LocalizationHelper.formatDateWithoutYearAndWeekDay(weekStart.getTime(), context, false);
+        String lastDay = LocalizationHelper.formatDateWithoutYearAndWeekDay(weekEnd.getTime(), context, false);
+        int firstYear = weekStart.get(Calendar.YEAR);
+        int lastYear = weekEnd.get(Calendar.YEAR);
+        // A week running from late December into January shows the year of both its ends.
+        if (firstYear != lastYear) {
+            firstDay += " " + firstYear;
+        }
+        // All days of a week share one week number, so the last day can give it.
+        return TextUtils.translateEnum(context, scopeType)
+                + " " + weekEnd.get(Calendar.WEEK_OF_YEAR)
+                + ": " + firstDay + " - " + lastDay + " " + lastYear;
+    }
+
 }
